The item list on this screen can only be driven by touch or mouse. Keys do nothing, so on a keyboard or d-pad device there is no way to move the selection. The screen also never scrolls the list to follow the selection. An item that is checked by code, or one only half visible when clicked, can stay hidden behind the title area or the bottom edge. The up and down keys should move the selection through the list, skipping disabled entries. Callers should be able to select a given item directly. Whenever the selection changes, the list should scroll until that button is fully in view.

Today the screen builds a vertical group of item buttons inside a scroll pane that scrolls only vertically. It puts the buttons in a ButtonGroup and refreshes the description window from a ChangeListener on the group. Selection only changes when the user taps a button. The HUD stage has no key handling apart from the back button's click listener. So a keyboard or d-pad user can reach the back key but cannot move from one item to the next.

The scroll pane is also never told about the selection. The list starts with a spacer of getTopListPad() pixels so the first button sits below the title. It ends with a 40 pixel spacer so the last button can clear the bottom edge. Between those, a checked button can sit anywhere in the scrollable area. If a subclass or caller checks a button through getItemsButtonGroup(), the description updates through the ChangeListener, but the list stays where it was. The highlighted button may not be on screen at all.

I want three things. First, a public way to select a given ListItem. Second, up/down key navigation over the buttons. Third, a helper that scrolls the pane so the checked button is fully visible, respecting the same top and bottom margins the spacers already express. The ChangeListener already fires for every checked-state change of an IListItemWrapper. That makes it the natural place to trigger the scroll too. Then taps, keys and programmatic selection all share one path.

For the scroll I need the actor that actually sits in the vertical group, not the button. The loop adds UIUtils.addButtonDownEffect(listItemButton) to the group, which probably wraps the button. The button's own y would then be relative to that wrapper. So I keep the actors returned by addButtonDownEffect in a list, in the same order the buttons enter the ButtonGroup. I find the index of the checked button in mItemsButtonGroup.getButtons() with an identity indexOf, and I take the wrapper at that index. I guard against an index outside that list, in case a subclass puts extra buttons into the group.

Rather than calling a scroll-into-view helper on the pane, I compute the target myself with getScrollY and setScrollY. That lets me use the screen's own margins instead of the pane's edges. scrollY counts down from the top of the widget, and a child's y in the group counts up from the bottom. So I turn the wrapper's bounds into distances from the top: itemTop is groupHeight minus y minus height, and itemBottom is groupHeight minus y. If itemTop minus getTopListPad() is above the current scrollY, I scroll up to it. Otherwise, if itemBottom plus the bottom pad lies beyond scrollY plus the pane height, I scroll down just enough. The top check wins when the pane is too short for both, so the button is never pushed under the title. setScrollY clamps to the valid range, so I do not clamp again. Before measuring, I validate the scroll pane, so positions are current even if the selection changes before the first frame is drawn.

The bottom margin is the literal 40 that the spacer uses. I lift it into a constant, BOTTOM_LIST_PAD, so the spacer and the scroll logic cannot drift apart. The comment above the spacer then has to name the constant instead of the bare number. getTopListPad() stays overridable, and the scroll helper calls it. Subclasses that raise the top pad, as the crafting screen does, get a matching margin for free.

Key handling goes on the HUD stage as an InputListener. When nothing holds keyboard focus, key events fire on the stage root, and listeners added through the stage attach there. The listener handles Keys.UP and Keys.DOWN only and returns false for everything else. The back key and any other handling in the base class behave as before. Libgdx defines the d-pad constants with the same values, so a d-pad works too.

Moving the selection needs a few decisions. If no button is checked, down starts from the first button and up from the last. Disabled buttons are skipped, because a click on them does nothing and the crafting screen probably disables some. I don't want the keyboard to select what a tap cannot. At either end the selection stays put rather than wrapping, which matches how the list scrolls. When a key is handled but the selection cannot move, I still return true. That stops the key leaking to other handlers while the user holds it at an end. With an empty list the listener returns false.

Checking the new button with setChecked(true) goes through the ButtonGroup, which unchecks the old one and fires a ChangeEvent. The event bubbles through the wrapper to mItemsGroup, where the existing listener refreshes the description and now also scrolls. selectListItem does the same but also calls the scroll helper itself. If the item is already checked, setChecked(true) does nothing and fires no event, yet the caller still expects it to come into view. It returns false when no button wraps the given item, compared by identity, as getItem() hands back the same instance.

For an example, take a HUD stage 480 pixels high and five items. Assume the wrappers are 131 pixels tall like the buttons, with the spacing of 5. The group's height is 140 + 5 + 5 × 131 + 4 × 5 + 5 + 40 = 865. The fourth item (index 3) has its top 145 + 3 × 136 = 553 pixels below the group's top and its bottom at 684. Today, pressing down three times does nothing, and the first item stays selected. With the new handling the selection walks to index 3. itemTop − 140 = 413 is not above scrollY 0, but 684 + 40 = 724 exceeds 0 + 480. So scrollY becomes 244, and the button sits fully above the bottom margin.

Going back up from index 3 to the first item while scrolled to 244: the first item's top distance is 145, and 145 − 140 = 5 is less than 244. So scrollY drops to 5, and the first button sits just below the title area. It stays there rather than jumping to 0, which is the same within the spacing. For the last item, itemBottom is 865 − 45 = 820. 820 + 40 − 480 = 380, which is below the maximum scroll of 385, so nothing is clipped.

I also update the file's header comment, which describes change events as only refreshing the description. The comment above the ChangeListener also gets a mention of the scroll. The class javadoc, the description-related comments and getSelectedListItem stay as they are. getSelectedListItem still relies on every button in the group being an IListItemWrapper. selectListItem uses an instanceof check, so it fails softly for other buttons.

A test should pin down a few things. The down key moves the checked button forward and updates getSelectedListItem. The up key at the first item leaves it checked. A disabled button in the middle is skipped. selectListItem returns false for an item not in the list. After selecting the last item of a long list, getScrollY puts its bottom plus the pad inside the pane. The comparator and the sort order are untouched, so the existing reflection-based test of mHelpItemComparator keeps passing.

New imports are Input.Keys, InputListener, Button, libgdx's Array and java.util.ArrayList. Nothing public is renamed. getItemDescriptionWindow, getItemsButtonGroup, getTopListPad, createListItemButton and both updateItemDescription overloads keep their signatures. Subclasses and the crafting screen compile and behave as before, apart from gaining the navigation.

@@ -2,14 +2,19 @@
  * Lays out a vertical, scrollable column of selectable item buttons on the left and a window that
  * shows the selected item's title and text. Items are sorted so that those flagged as new bundles
  * come first, then by their order value. A ButtonGroup holds the selection. Change events from the
- * buttons bubble up to the list group, which refreshes the description. Subclasses can replace the
- * button factory, add rows between title and text, and override how the description is filled.
+ * buttons bubble up to the list group, which refreshes the description and scrolls the list so the
+ * checked button is fully visible. The up and down keys move the selection, skipping disabled
+ * buttons, and callers can select an item directly. Subclasses can replace the button factory, add
+ * rows between title and text, and override how the description is filled.
  */
 package com.ixvara.maze.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,12 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.ixvara.maze.Assets;
 import com.ixvara.maze.MazeGame;
 import com.ixvara.maze.ui.CheckedImageTextButton;
 import com.ixvara.maze.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +43,12 @@
  */
 public class ListItemsScreen extends InHallScreenBase {
 
+    /** Height of the spacer below the last button, also kept clear when scrolling to a button. */
+    private static final float BOTTOM_LIST_PAD = 40;
+
     private VerticalGroup mItemsGroup;
+    // The actors placed in mItemsGroup, in the same order as the buttons in mItemsButtonGroup.
+    private final List<Actor> mItemActors = new ArrayList<Actor>();
     private ScrollPane mItemsGroupScrollPane;
     private ButtonGroup mItemsButtonGroup;
     private Table mItemDescriptionContentTable;
@@ -77,10 +89,12 @@
         for (ListItem item : helpItemList) {
             CheckedImageTextButton listItemButton = createListItemButton(item);
             mItemsButtonGroup.add(listItemButton);
-            mItemsGroup.addActor(UIUtils.addButtonDownEffect(listItemButton));
-        }
-        // Bottom spacer of 40 px, so the last button can scroll clear of the bottom edge.
-        mItemsGroup.addActor(UIUtils.createSpaceHeight(40));
+            Actor listItemActor = UIUtils.addButtonDownEffect(listItemButton);
+            mItemActors.add(listItemActor);
+            mItemsGroup.addActor(listItemActor);
+        }
+        // Bottom spacer of BOTTOM_LIST_PAD px, so the last button can scroll clear of the bottom edge.
+        mItemsGroup.addActor(UIUtils.createSpaceHeight(BOTTOM_LIST_PAD));
 
         mItemDescriptionTable = new Table(Assets.INSTANCE.mUISkin);
         mItemDescriptionTable.setBackground("help_content_window");
@@ -111,13 +125,14 @@
 
         updateItemDescription();
 
-        // Only buttons that implement IListItemWrapper trigger a refresh; change events from other
-        // actors in the list are ignored.
+        // Only buttons that implement IListItemWrapper trigger a refresh and a scroll to the checked
+        // button; change events from other actors in the list are ignored.
         mItemsGroup.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (actor instanceof IListItemWrapper) {
                     updateItemDescription();
+                    scrollToSelectedItem();
                 }
             }
         });
@@ -129,6 +144,21 @@
             }
         });
         getHUDStage().addActor(backButton);
+
+        // Up and down move the selection through the list; other keys are left to other handlers.
+        getHUDStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.UP:
+                        return moveSelection(-1);
+                    case Keys.DOWN:
+                        return moveSelection(1);
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     protected void onCreateDescriptionTableAfterTitle(Table itemDescriptionContentTable) {
@@ -175,6 +205,74 @@
 
     public ButtonGroup getItemsButtonGroup() {
         return mItemsButtonGroup;
+    }
+
+    /**
+     * Checks the button that wraps the given item and scrolls the list so that it is fully visible.
+     * Returns false if no button in the list wraps this item.
+     */
+    public boolean selectListItem(ListItem item) {
+        for (Button button : mItemsButtonGroup.getButtons()) {
+            if (button instanceof IListItemWrapper && ((IListItemWrapper) button).getItem() == item) {
+                button.setChecked(true);
+                // An already checked button fires no change event, so scroll here as well.
+                scrollToSelectedItem();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by the given step, skipping disabled buttons and stopping at either end.
+     * With nothing checked, a forward step starts at the first button and a backward one at the
+     * last. Returns false only when the list is empty.
+     */
+    private boolean moveSelection(int step) {
+        Array<Button> buttons = mItemsButtonGroup.getButtons();
+        if (buttons.size == 0) {
+            return false;
+        }
+        int index = buttons.indexOf(mItemsButtonGroup.getChecked(), true);
+        if (index < 0) {
+            index = step > 0 ? -1 : buttons.size;
+        }
+        int newIndex = index + step;
+        while (newIndex >= 0 && newIndex < buttons.size && buttons.get(newIndex).isDisabled()) {
+            newIndex += step;
+        }
+        if (newIndex >= 0 && newIndex < buttons.size) {
+            buttons.get(newIndex).setChecked(true);
+            scrollToSelectedItem();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the checked button lies below the top pad and above the bottom pad. When
+     * the list is too short for both, the top of the button wins.
+     */
+    private void scrollToSelectedItem() {
+        Button checked = mItemsButtonGroup.getChecked();
+        int index = checked == null ? -1 : mItemsButtonGroup.getButtons().indexOf(checked, true);
+        if (index < 0 || index >= mItemActors.size()) {
+            return;
+        }
+        mItemsGroupScrollPane.validate();
+
+        Actor itemActor = mItemActors.get(index);
+        float groupHeight = mItemsGroup.getHeight();
+        // Distances from the top of the list, the direction in which scrollY grows.
+        float itemTop = groupHeight - itemActor.getY() - itemActor.getHeight();
+        float itemBottom = groupHeight - itemActor.getY();
+
+        float scrollY = mItemsGroupScrollPane.getScrollY();
+        if (itemTop - getTopListPad() < scrollY) {
+            scrollY = itemTop - getTopListPad();
+        } else if (itemBottom + BOTTOM_LIST_PAD > scrollY + mItemsGroupScrollPane.getHeight()) {
+            scrollY = itemBottom + BOTTOM_LIST_PAD - mItemsGroupScrollPane.getHeight();
+        }
+        mItemsGroupScrollPane.setScrollY(scrollY);
     }
 
     /**
